In the book search results, selection is kept per book tag, but a tap only changes the buttons on the row that was tapped. When two rows on screen carry the same tag, for example two results with the same ISBN, selecting one leaves the other still offering add. Tapping that one then unselects the book, while the first row keeps showing delete for something no longer selected. After a tap, every result row on screen for that tag should show the same, correct state. Which books can be tapped, the tags and the logged events must stay as they are.

The mismatch is between what a tap changes and what it repaints. The selection is changed with `select(tag)` or `unselect(tag)`, so its unit is the tag. The buttons are looked up once on the tapped `view`, and only those two get a new visibility. As long as each tag belongs to a single row the two agree, but nothing in this code makes that so.

The tag rule makes duplicates easy to produce. A book that takes the ISBN branch gets "ISBN:" plus its isbn, whatever its source or name, and any other book gets its numeric id. Two ISBN results from different sources with the same isbn therefore have one tag, and so do two results outside that branch with the same `mBookID`. Search results are probably a place where that does happen, since each catalog or ISBN item carries a `source` of its own.

Take rows A and B, both ISBN books with isbn X, neither selected, both showing add. Today a tap on A selects "ISBN:X" and puts delete on A, while B still shows add. The user then taps B to add it. The tag is already selected, so the tap lands in the unselect branch: the event goes out with tg "0", the tag is unselected, and B is set to add, which it already showed. A still shows delete although nothing is selected. With the new behaviour the tap on A puts delete on both rows, so a later tap on B is plainly a removal and puts add on both.

I want to repaint from the tag. `showSelected` walks the children of `parent`, maps each child to its adapter position through `getFirstVisiblePosition`, and compares the tag of the book there with the one that has just changed. That needs the tag rule for books other than the tapped one, so the rule moves into `tagOf`, and the click handler uses the same method. Two copies of the "ISBN:" format could drift apart. The present order matters too: a catalog book keeps its numeric id even if it were also an ISBN item, and the condition in `tagOf` preserves that.

The obvious alternative is to tell the adapter that its data has changed and let it bind every row again. I prefer not to lean on that here. It would assume that binding derives the buttons from the selection, which is likely but has to be checked in the adapter, and it would redo whole rows for a change of two visibilities. Rows that are off screen do depend on binding when they scroll in, exactly as they do today, so the walk only has to cover the attached children.

Another book with the same tag may be one that `bookSelection` wants ignored, and such a row might show neither button. I don't want to make a button appear there, so a row other than the tapped one is touched only if one of its two buttons is already visible. The tapped row is always set, as it is now. Asking `bookSelection` about each neighbour would be another way, but that question has so far only been put for a tapped book, and I would first have to check that asking it has no side effects.

The walk also has to be careful about positions and item types. The click handler already refuses a position at or beyond the adapter's count, which suggests that the views and the data can be briefly out of step, so the loop stops at the same bound. Items that are not a `BookItem`, including null, are passed over by the `instanceof` test, so a header or footer child does no harm. The tapped row is itself a child of `parent` and its book yields the same tag, so the one loop serves it too.

Apart from the buttons of the other rows, nothing a user or the event log would notice should move. The selection and event calls keep their place and their values, and the tag strings come out the same. The header comment speaks of swapping the row's buttons, which becomes too narrow, so it has to describe the wider effect.

A test should put two ISBN books with the same isbn and one with a different isbn in the list, tap the first, and expect delete on both matching rows and add on the third. Tapping the second should then leave add on all three and the tag unselected. A second case should use two catalog books with the same numeric id. A third should have a matching row with both buttons hidden and check that they stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Toggles whether a tapped search result is selected, keyed by a tag built from the book. Each
- * change logs a bookPlus_search event and swaps the row's add and delete buttons to match the new
- * state.
+ * change logs a bookPlus_search event and swaps the add and delete buttons to match the new state,
+ * on the tapped row and on the other visible rows whose book has the same tag.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.jhq.fenai.R;
@@ -26,19 +27,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the adapter's count are ignored.
         if (position < layout.resultListView.getAdapter().getCount()) {
-            View addButton = view.findViewById(R.id.book_list__book_item_view__add);
-            View deleteButton = view.findViewById(R.id.book_list__book_item_view__delete);
             BookItem book = (BookItem) layout.resultListView.getAdapter().getItem(position);
             if (book != null) {
-                // The tag is the numeric id, e.g. id 42 gives "42". An ISBN book with isbn X
-                // instead gives "ISBN:X". The source stays empty for books that are neither
-                // catalog nor ISBN items.
-                String tag = Integer.toString(book.mBookID);
+                // The source stays empty for books that are neither catalog nor ISBN items.
+                String tag = tagOf(book);
                 String source = "";
                 if (book instanceof CatalogBookItem) {
                     source = ((CatalogBookItem) book).source;
                 } else if (book instanceof IsbnBookItem) {
-                    tag = "ISBN:" + ((IsbnBookItem) book).isbn;
                     source = ((IsbnBookItem) book).source;
                 }
 
@@ -55,17 +51,44 @@
                         layout.bookSelection.select(tag);
                         // After selecting, only the delete button shows; unselecting below
                         // reverses this.
-                        addButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
+                        showSelected(parent, view, tag, true);
                     } else {
                         HashMap map = new HashMap();
                         map.put("tg", "0");
                         map.put("page", "1");
                         BEvent.event("bookPlus_search", map);
                         layout.bookSelection.unselect(tag);
-                        addButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
+                        showSelected(parent, view, tag, false);
                     }
+                }
+            }
+        }
+    }
+
+    // The tag is the numeric id, e.g. id 42 gives "42". An ISBN book with isbn X instead gives
+    // "ISBN:X".
+    private static String tagOf(BookItem book) {
+        if (book instanceof CatalogBookItem || !(book instanceof IsbnBookItem)) {
+            return Integer.toString(book.mBookID);
+        }
+        return "ISBN:" + ((IsbnBookItem) book).isbn;
+    }
+
+    // Several results can share a tag, so every visible row with this tag is updated. A row other
+    // than the tapped one that shows neither button is left as it is.
+    private static void showSelected(AdapterView<?> parent, View tappedRow, String tag, boolean selected) {
+        Adapter adapter = parent.getAdapter();
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount() && first + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(first + i);
+            if (item instanceof BookItem && tag.equals(tagOf((BookItem) item))) {
+                View row = parent.getChildAt(i);
+                View addButton = row.findViewById(R.id.book_list__book_item_view__add);
+                View deleteButton = row.findViewById(R.id.book_list__book_item_view__delete);
+                if (row == tappedRow || addButton.getVisibility() == View.VISIBLE
+                        || deleteButton.getVisibility() == View.VISIBLE) {
+                    addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+                    deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             }
         }
